The custom-bus order detail screen has no way back from a failed load. If the request fails or the server returns an error, a toast appears and the screen stays half empty until the user leaves and reopens it. If the server keeps answering that the session has expired, the screen logs in again and re-requests without end. I want a bounded number of automatic re-logins. After that, and after any other failure, the order's state area should show the failure, and tapping it should request the order again. The existing toasts should stay as they are.

Right now `loadOrderDetail` sends `orderId` through `getorder` and branches on the errcode inside an anonymous `Response.Listener`. An errcode of 1 calls `automaticlogin` with a `Runnable` that calls `loadOrderDetail` again, then returns. An errcode of 0 fills the station, price, state and ride-time views and replaces the passenger adapter's data. Any other errcode shows a toast built from `R.string.addtexitaskfail` and the server's errmsg. The `ErrorListener` shows a toast built from `R.string.requestkfail` and the Volley error message.

This has two weaknesses, and both come from the method itself.

The first is the errcode-1 branch. Nothing counts how many times it has run. If the re-login succeeds but the server still answers 1, the cycle of request, errcode 1, `automaticlogin` and request repeats for as long as the activity lives. The user sees nothing, and the network is busy the whole time.

The second is that every failure path ends in a toast. After that, nothing in the activity calls `loadOrderDetail` again. It is only called from `onCreate` and from the login `Runnable`. The order number and time from the extras are shown, but the stations, price, state and passengers stay empty. The only way to retry is to leave the screen and come back.

My fix has three parts. The errcode-1 handling gets a budget. A new constant, `MAX_AUTO_LOGIN_ATTEMPTS`, is set to 1, and a counter, `autoLoginAttempts`, counts re-logins since the last success. While the counter is below the limit, the old behaviour stays: increment, call `automaticlogin`, reload in the `Runnable`. Once the budget is spent, an errcode of 1 is treated like any other server error and goes through the failure path with the same `addtexitaskfail` + errmsg text the toast already uses. A successful load resets the counter to 0.

I chose one attempt because one re-login is what the current code intends. The problem is only the repetition. A second re-login immediately after a first one that did not help is unlikely to change anything.

The second part is a single failure handler, `showLoadFailure(String message)`. Both the server-error branch and the network-error branch use it. It keeps the toast exactly as today, because the message strings passed in are built the same way. It also writes the message into `stateView` and sets a `loadFailed` flag.

I put the message in the state view on purpose. That view is where the order's state would otherwise appear, so after a failure it is empty anyway. It is also the natural place for the user to look. `initViews` registers the activity as that view's click listener, next to the map and call icons. `onClick` gets a `R.id.tv_state` case that reloads only when `loadFailed` is true. A manual retry also resets `autoLoginAttempts`, so a user-initiated attempt gets its one re-login again.

I considered the alternatives the code suggests. A retry dialog built like `callDialog` would need button labels. The only strings this screen already uses are the two failure prefixes and the toolbar title, and `android.R.string` has no retry label. The map image's click case is empty, but it belongs to the map and would be an odd place for a retry. The state view needs no new resources and no layout change. Pull-to-refresh would need a different layout, so I ruled it out.

The third part is structural. `loadOrderDetail` clears `loadFailed` before sending the request. The listener bodies shrink to calls into `handleOrderResponse` and `showLoadFailure`. The lines that fill the views move unchanged into `showOrderDetail`, including the `setNewData` and `loadMoreComplete` pair and its comments.

Clearing `loadFailed` at the start of every request also acts as a double-tap guard. After the first tap the flag is false, so further taps do nothing until a response arrives. There is therefore no need for a separate in-flight flag. The same holds during an automatic re-login, because the request that got errcode 1 did not set the flag.

One edge case I leave alone. If `automaticlogin` probably never runs its `Runnable` when the login itself fails, the screen waits forever with `loadFailed` false, as it does today. Whether `automaticlogin` reports failure some other way still has to be checked. I do not want to guess at that API here.

A few things do not change. The order in which `onCreate` reads the extras, calls `initViews` and calls `loadOrderDetail` stays the same. Callers still start the activity with an intent carrying `order_id` and, in one case, `order_time`, and those extras mean the same thing. Toast texts are identical. On success the views are filled from the same getters, so the state view shows `getOrder_state()`, replacing any earlier failure text. The call dialog is untouched. The class comment and the `loadOrderDetail` javadoc now describe the bounded re-login and the tap-to-retry behaviour, so neither claims the old unconditional recursion.

Take a server that answers errcode 1 with errmsg "expired" every time. Today the sequence is request, 1, `automaticlogin`, request, 1, and so on without end, with no message shown. With the new lines, the first response uses up the single attempt: `autoLoginAttempts` goes from 0 to 1 and a login runs. The second response finds the counter equal to `MAX_AUTO_LOGIN_ATTEMPTS`, so it calls `showLoadFailure`. The toast and the state view both show the `addtexitaskfail` text followed by "expired", and `loadFailed` is true. A tap resets the counter to 0 and starts the same sequence once more.

Now take a network error with message "timeout". Today a toast shows the `requestkfail` text plus "timeout", and the screen stays empty for good. With the new lines, the same toast appears and the same text lands in the state view. A tap on it sends `getorder` with the same `orderId`. If that succeeds, errcode 0 fills the views, the state view shows the real state, and later taps on it do nothing.

A test should pin down several things. Repeated errcode-1 responses trigger exactly one `automaticlogin` call before the failure path. Both failure paths leave `loadFailed` set and put the toast text into `stateView`. A tap on the state view before any failure, or during a pending request, does not send a request. A tap after a failure sends exactly one. A success resets the re-login budget, so a later expiry gets its single re-login again.

@@ -3,7 +3,9 @@
  * binds the views and displays those two values, and loadOrderDetail fetches the rest from the web
  * API. The fetched data fills the stations, price, state, ride time and passenger list. The extras
  * must be read before initViews, which shows them, and before loadOrderDetail, which sends
- * orderId. The call icon opens a dialog that is built once and reused.
+ * orderId. The call icon opens a dialog that is built once and reused. When the order cannot be
+ * loaded, the failure is shown in the state view as well as in a toast, and tapping the state view
+ * requests the order again.
  */
 package com.valrivel.minyun.customBus;
 
@@ -40,6 +42,11 @@
     private String  orderId,orderTime;
     private String  phoneNumber;
     private AlertDialog callDialog;
+    // How many automatic re-logins one load may trigger before an errcode of 1 counts as a failure.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS=1;
+    private int     autoLoginAttempts;
+    // True after a failed load, until the next request starts; enables retry by tapping stateView.
+    private boolean loadFailed;
     /**
      * The passenger adapter starts with an empty list, which loadOrderDetail later replaces
      * through setNewData.
@@ -65,51 +72,82 @@
         passengerList.setAdapter(passengerAdapter);
         mapView.setOnClickListener(this);
         callButton.setOnClickListener(this);
+        stateView.setOnClickListener(this);
         orderNoView.setText(orderId);
         orderTimeView.setText(orderTime);
     }
 
     /**
-     * An errcode of 1 runs automaticlogin and then calls this method again. An errcode of 0 fills
-     * the order views and passengers. Any other errcode shows a toast with the server's errmsg,
-     * and a network failure shows a toast with the error message.
+     * Requests the order. An errcode of 1 runs automaticlogin and then calls this method again,
+     * at most MAX_AUTO_LOGIN_ATTEMPTS times until a load succeeds; after that an errcode of 1 is a
+     * failure like any other. An errcode of 0 fills the order views and passengers. Any other
+     * errcode, and a network failure, go to showLoadFailure with the server's errmsg or the error
+     * message.
      */
     private void loadOrderDetail()
     {
+        loadFailed=false;
         MyApp.getInstance().getCbWebAPI().getorder(orderId, new Response.Listener<GetOrderResult>() {
             @Override
             public void onResponse(GetOrderResult response) {
-                if(response.getErrcode()==1)
-                {
-                    MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadOrderDetail();
-                        }
-                    });
-                    return;
-                }
-                if(response.getErrcode()==0) {
-
-                    rideStationView.setText(response.getOrder_detail().getRide_station_name());
-                    reachStationView.setText(response.getOrder_detail().getReach_station_name());
-                    priceView.setText(String.valueOf(response.getOrder_detail().getOrder_price()));
-                    stateView.setText(response.getOrder_detail().getOrder_state());
-                    voucherDateView.setText(response.getOrder_detail().getRide_time());
-                    //添加乘客
-                    passengerAdapter.setNewData(response.getPassenger_list());
-                    // Marks the adapter's load-more state complete after the passenger list is
-                    // replaced.
-                    passengerAdapter.loadMoreComplete();
-                }else
-                    ToastHelper.showToast(CBusOrderDetailActivity.this,getString(R.string.addtexitaskfail) + response.getErrmsg());
+                handleOrderResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastHelper.showToast(CBusOrderDetailActivity.this, getString(R.string.requestkfail) + error.getMessage());
+                showLoadFailure(getString(R.string.requestkfail) + error.getMessage());
             }
         });
+    }
+
+    private void handleOrderResponse(GetOrderResult response)
+    {
+        if(response.getErrcode()==1)
+        {
+            if(autoLoginAttempts<MAX_AUTO_LOGIN_ATTEMPTS)
+            {
+                autoLoginAttempts++;
+                MyApp.getInstance().getPWebAPI().automaticlogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadOrderDetail();
+                    }
+                });
+                return;
+            }
+            showLoadFailure(getString(R.string.addtexitaskfail) + response.getErrmsg());
+            return;
+        }
+        if(response.getErrcode()==0) {
+            autoLoginAttempts=0;
+            showOrderDetail(response);
+        }else
+            showLoadFailure(getString(R.string.addtexitaskfail) + response.getErrmsg());
+    }
+
+    private void showOrderDetail(GetOrderResult response)
+    {
+        rideStationView.setText(response.getOrder_detail().getRide_station_name());
+        reachStationView.setText(response.getOrder_detail().getReach_station_name());
+        priceView.setText(String.valueOf(response.getOrder_detail().getOrder_price()));
+        stateView.setText(response.getOrder_detail().getOrder_state());
+        voucherDateView.setText(response.getOrder_detail().getRide_time());
+        //添加乘客
+        passengerAdapter.setNewData(response.getPassenger_list());
+        // Marks the adapter's load-more state complete after the passenger list is
+        // replaced.
+        passengerAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Shows the failure as a toast and in the state view, and lets a tap on the state view request
+     * the order again.
+     */
+    private void showLoadFailure(String message)
+    {
+        loadFailed=true;
+        ToastHelper.showToast(CBusOrderDetailActivity.this, message);
+        stateView.setText(message);
     }
     /**
      * The first call creates and shows the dialog and then adds the call layout to its window.
@@ -158,6 +196,14 @@
             case R.id.iv_call:
                 showCallDialog();
                 break;
+            // A tap on the state view retries only after a failed load, with a fresh re-login budget.
+            case R.id.tv_state:
+                if(loadFailed)
+                {
+                    autoLoginAttempts=0;
+                    loadOrderDetail();
+                }
+                break;
         }
     }
     @Override
